The pending-count red point on the process home screen, and the launcher badge that mirrors it, go stale. The total is only requested when the view is first created and when another screen posts a refresh event. Returning from one of the process entries, from the QR scanner or from the background does not refresh it, and neither does switching back to the tab. A single failed request leaves the old number up indefinitely. Whenever the screen comes back into view, the count should be fetched again, and transient failures should be retried a few times.

Today the fragment asks its presenter for the process total in two places only. The first is the end of initView, which runs once because the root view is cached and isFirst is cleared on every later onCreateView. The second is onEventMainThread, for ProcessEventBus events whose opt is 10 or 11. Nothing else triggers getProcessTotal. The red point and the ShortcutBadger count therefore only change if some other screen remembers to post one of those two events.

That is a real gap for this screen's own job. Every entry with a click listener opens a separate activity: the insert list, the wait menu, mine, already, read, search, and the capture screen behind the toolbar icon. The user goes there and comes back. If the screen that handled the work posts no event, the badge keeps the old number. Take a count of 5. The user approves two items in the wait menu, and that screen posts nothing. Back on the process home, mTextRedPoint still reads "5" and the launcher still shows 5. The same happens when the app returns from the background, or when the fragment is hidden and shown again inside a tab host. It also happens when the cached view is re-attached after a back-stack return, because initView is skipped then.

Failure handling makes this worse. processFailure is empty, and its comment says a failed request leaves the red point and badge as they were last shown. One dropped request, say on the first creation, means no number at all until some unrelated event fires.

The natural signal for "the screen is back in front" is the fragment lifecycle, not more event codes. I could ask every entry activity to post opt 10 or 11 on exit. That spreads the badge's correctness across half a dozen other classes, and it still misses background returns and tab switches. So the refresh belongs here.

I want to refresh in onResume, but only when the fragment has actually been away. A plain onResume refresh would double the request on first creation, because onViewCreated runs initView before the first onResume, and initView already asks for the total. I therefore set a flag in onStop. onStop fires when another activity covers this one, when the app goes to the background, and when the fragment moves to the back stack before onDestroyView. onResume refreshes only if that flag is set, then clears it. A dialog that merely pauses the activity does not trigger a refresh, which is fine, since the count cannot have changed because of a dialog.

Tab hosts that use hide and show do not stop the fragment, so onHiddenChanged(false) also refreshes. ViewPager-style hosts report visibility through setUserVisibleHint(true), and I refresh there too. Both are guarded by isResumed(), because setUserVisibleHint can arrive before the view exists. In that case the normal first-creation path covers the request anyway. Both overrides call super first, so whatever the base fragment does with these callbacks keeps working.

For failures I add a bounded retry rather than an open loop. A Handler built on the fragment's own thread posts a runnable after 5000 ms. Each failure increments a counter and reschedules, up to 3 retries. A successful getTotalComplete resets the counter. The runnable only re-requests when the fragment is resumed. Otherwise it sets the refresh flag, so the next onResume takes care of it. onStop and onDestroy both remove the pending runnable, so a retry never fires into a fragment that has gone away. Removing it in onStop is safe because onStop also sets the flag that makes onResume ask again.

All request paths go through one private method. It drops any pending retry, resets the retry budget and calls the presenter, which keeps the existing mPresenter null check. A fresh request supersedes a scheduled retry, so there is no point letting the old retry fire a few seconds later. The retry runnable itself goes through a second, narrower method that does not reset the counter. Otherwise the limit of 3 would never be reached. initView and the opt 10/11 handler both switch to the refreshing method. Their behaviour is otherwise the same: a request goes out when the presenter is set, and nothing happens when it is not.

Several comments have to change with this. The initView javadoc says the initial total request survives later recreations through the cached view. With this change, a recreation goes through onStop first, so the following onResume asks again, and the javadoc should say so. The processFailure comment should also say that the previous values stay up while a limited number of retries are scheduled. After the last retry they stay as they were, as before. The comment at the end of initView about the presenter being handed over during construction stays true.

Under the new code, the earlier example behaves differently. Leaving for the wait menu stops the fragment and sets the flag. On return, onResume calls the refresh and the presenter delivers a count of 3. getTotalComplete shows "3" on the red point and applies 3 to the launcher. If the presenter delivers 0, the existing branch hides the red point and removes the launcher count. If it delivers 120, the red point shows "99+" and the launcher gets 120, exactly as today. The display rules in getTotalComplete are untouched apart from the counter reset.

For a failure sequence, suppose the first request on creation fails. mRetryCount goes to 1 and a retry runs 5000 ms later. If that fails it goes to 2, then 3, with a retry after each. A fourth consecutive failure finds the counter at 3, schedules nothing, and the old display stays. Any later refresh, whether from onResume, a tab switch or an event, starts the budget again at 0.

Some edge cases need care. A hidden fragment still receives onResume when its activity resumes, so it refreshes then. I consider that right, because the launcher badge is visible regardless of which tab is showing. Events with opt 10 or 11 keep refreshing immediately even while hidden, for the same reason. Overlapping triggers, such as an event arriving just as onResume fires, can produce two requests. Each simply repaints the same views, which is harmless. The Handler is created at field initialisation, and fragments are constructed on the main thread, so it binds to the main looper that the subscriber already uses.

No public names change. getTotalComplete, processFailure, setPresenter and the subscriber keep their signatures, and the presenter contract is untouched. The new lifecycle overrides are standard fragment callbacks.

A test should pin down several things. The first resume after creation issues exactly one total request. A stop followed by a resume issues one more. onHiddenChanged(false) and setUserVisibleHint(true) on a resumed fragment each request, while the same calls on an unresumed fragment do not. For failures, a test should show that they schedule at most 3 delayed retries, that a success resets the count, and that onDestroy leaves no retry pending. With a fake presenter and a controllable looper, all of this can be checked without a network.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,30 @@
     private View rootView;
     private boolean isFirst = true;
 
+    /**
+     * Set when the fragment stops (an entry activity or the scanner on top, the app in the
+     * background, or the view moved to the back stack), so the next onResume asks for the total
+     * again.
+     */
+    private boolean mNeedsRefresh = false;
+
+    /** Failed total requests are retried a few times while the screen is in front. */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                requestTotal();
+            } else {
+                // The next onResume picks the request up instead.
+                mNeedsRefresh = true;
+            }
+        }
+    };
+
     public ProcessFragment() {
     }
 
@@ -94,8 +119,8 @@
 
 
     /**
-     * Runs only on the first view creation. The listeners and the initial total request therefore
-     * survive later recreations through the cached view.
+     * Runs only on the first view creation. The listeners survive later recreations through the
+     * cached view, and a recreation always follows onStop, so onResume asks for the total again.
      */
     private void initView(View view) {
         setTitle(getStrings(R.string.title_process));
@@ -164,9 +189,7 @@
         });
         // The badge is only filled if the presenter was already handed over through setPresenter
         // during construction.
-        if (mPresenter != null) {
-            mPresenter.getProcessTotal();
-        }
+        refreshTotal();
     }
 
     @Override
@@ -176,6 +199,7 @@
 
     @Override
     public void getTotalComplete(ProcessCountBean data) {
+        mRetryCount = 0;
         int count = data.getInfo();
         // A zero or negative count clears the launcher badge and hides the red point.
         if (count <= 0) {
@@ -197,11 +221,16 @@
     }
 
     /**
-     * A failed request leaves the red point and badge as they were last shown.
+     * A failed request leaves the red point and badge as they were last shown and schedules a
+     * retry, up to MAX_RETRY_COUNT times in a row.
      */
     @Override
     public void processFailure(String msg) {
-
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -211,8 +240,59 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already asked for the total.
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            refreshTotal();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mNeedsRefresh = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts that hide and show the fragment do not stop it.
+        if (!hidden && isResumed()) {
+            refreshTotal();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshTotal();
+        }
+    }
+
+    /**
+     * Asks for a fresh total. A pending retry is dropped because this request supersedes it, and
+     * the retry budget starts over.
+     */
+    private void refreshTotal() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestTotal();
+    }
+
+    private void requestTotal() {
+        if (mPresenter != null) {
+            mPresenter.getProcessTotal();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Paired with the registration made on first inflation, since the cached view outlives
         // individual view destructions.
         EventBus.getDefault().unregister(this);
@@ -226,9 +306,7 @@
         switch (event.opt) {
             case 10:
             case 11:
-                if (mPresenter != null) {
-                    mPresenter.getProcessTotal();
-                }
+                refreshTotal();
                 break;
         }
     }
